When a user collects and uncollects a job in quick succession, the responses can arrive in a different order from the taps. A late success from an earlier tap then overwrites the result of a newer one, so the page can show a job as collected after it was uncollected. The view should never be moved back by an older collect or uncollect response. Failed requests should behave as they do now.

Both `collectJob` and `uncollectJob` send a request and, on success, tell the view straight away with `onCollectSuccess()` or `onUnCollectSuccess()`. Neither callback knows whether a later request has already reported its result. The two calls also go through different APIs, `JobApi.postJobDetail` and `ApiRequests.submitInfoId`, and nothing here makes one wait for the other. The view therefore ends up in the state of whichever response arrives last, not the one the user asked for last.

A double tap is enough to cause this. Suppose the user taps collect twice and the first success arrives, then taps uncollect, which succeeds while the second collect is still pending. At present the view receives `onCollectSuccess()`, `onUnCollectSuccess()` and then `onCollectSuccess()` again, so it finishes on collected. If I number the requests 1, 2 and 3, then 1 is delivered, 3 is delivered, and the late 2 is dropped because 2 is lower than 3. The view finishes on uncollected. If the same responses arrive in the order 1, 2, 3, all of them are delivered, as today.

I considered refusing a new tap while a request is pending, but that needs a reliable signal that every request has ended. These callbacks only override the success path, and a missed ending would leave the button dead. I also considered accepting only the most recently sent request, but that loses information: if collect is 1 and uncollect is 2, and 2 fails before 1 succeeds, the view would never hear about the collect that worked. Comparing against the newest request already delivered avoids both problems. In that case nothing newer has been delivered, so 1 still reaches the view.

The two methods have to share one sequence, since the conflict is between them. The base handler should still run for a dropped response, so the check belongs after `super.onSimpleSuccess(response)` and guards only the view call. The number needs a name that is unlikely to collide with a member inherited by the anonymous callback, because such a member would take precedence over the captured local; `collectRequestNo` is specific enough. Plain `Int` fields suffice provided the callbacks run on the main thread, which is probably the case since they call the view directly. `JobDetailActivity` creates its presenter with the no-argument constructor, and that stays valid.

The order of sending is only a stand-in for the order in which the server handles the requests. If the server itself processes them the other way round, the page can still disagree with it until the detail is loaded again, and this class cannot settle that alone. A test should hold back the callbacks and release them in chosen orders: 1, 3, 2 must end on uncollected with no second `onCollectSuccess()`, in-order delivery must pass everything through, and a failed uncollect followed by a late collect success must still deliver the collect.

@@ -18,6 +18,12 @@
 import com.lzy.okgo.model.Response
 
 class JobDetailPresenter : BasePresent<JobDetailView>() {
+    /** Number of the collect or uncollect request sent last; both kinds share one sequence. */
+    private var lastSentCollectRequestNo = 0
+
+    /** Highest request number whose success has been delivered, 0 before the first one. */
+    private var lastDeliveredCollectRequestNo = 0
+
     /**
      * On success the view gets the response body's extraData. On failure it gets onError with no
      * data.
@@ -38,27 +44,46 @@
 
     /**
      * Only success is forwarded to the view, so a failed collect goes only through the base
-     * callback's own error handling.
+     * callback's own error handling. A success is not forwarded either when a newer collect or
+     * uncollect has already been delivered.
      */
     fun collectJob(context: Context, infoId: String) {
+        val collectRequestNo = ++lastSentCollectRequestNo
         JobApi.postJobDetail(context, infoId, object : SimpleResponseCallback<BaseBean<String>>(context, false, false, false) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
-                view?.onCollectSuccess()
+                if (acceptCollectResult(collectRequestNo)) {
+                    view?.onCollectSuccess()
+                }
             }
         })
     }
 
     /**
      * Uncollecting goes through the shared ApiRequests.submitInfoId, not JobApi, and, like
-     * collecting, reports only success to the view.
+     * collecting, reports only success to the view, and only if nothing newer was delivered.
      */
     fun uncollectJob(context: Context, infoId: String) {
+        val collectRequestNo = ++lastSentCollectRequestNo
         ApiRequests.submitInfoId(context, infoId, object : SimpleResponseCallback<BaseBean<String>>(context, false, false, false) {
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
-                view?.onUnCollectSuccess()
+                if (acceptCollectResult(collectRequestNo)) {
+                    view?.onUnCollectSuccess()
+                }
             }
         })
     }
+
+    /**
+     * Returns false for a response that is older than one already delivered; otherwise records it
+     * as delivered and returns true.
+     */
+    private fun acceptCollectResult(requestNo: Int): Boolean {
+        if (requestNo < lastDeliveredCollectRequestNo) {
+            return false
+        }
+        lastDeliveredCollectRequestNo = requestNo
+        return true
+    }
 }
